The rating-prompt tests say the home screen waits 15 days after the first chance before asking, but nothing checks that wait. Today the only "not asked" check is at the very first chance, so the tests still pass if the wait is one day, or if the first chance never records its time. A rated user is never shown to go unasked. When the prompt fails to appear, the tests die with a bare NullPointerException instead of saying the question was not asked. The cases should pin the wait, the recorded time and the rated flag, and fail with clear messages.

Two tests cover the rating prompt today. The first opens the grade medal page, closes it into the home screen and asserts that no rating dialog comes up. It then reads the cached `lastRatedTimeStamp`, moves it back by `Duration.ofDays(16)`, and drives a second chance whose positive button must lead to the market intent. The second test sets the time to 16 days ago directly and checks that a phone with only a browser gets the https store page.

Neither test shows that the 15-day wait is 15 days. Both "asked" cases sit at 16 days, and the only "not asked" case is the first chance. So a home screen that asked after one day would pass. So would one that treats a stored 0 as "record now" and then asks on any later chance. The comment says the first chance "only records its time in the cache", but the test never looks at what was recorded. If nothing is written, the field probably stays 0, the subtraction turns it into a negative number 16 days before the epoch, and the second half passes while the stated behaviour goes unchecked.

The second weakness is how a missing prompt fails. Both tests call `ask().getButton(DialogInterface.BUTTON_POSITIVE)` directly. `ask()` returns null when the latest dialog is missing or has another title, so a home screen that stops asking ends in a NullPointerException inside the test rather than an assertion that names the problem. A dialog that was shown and then dismissed would also still count, since `ask()` only looks at the latest dialog and its title.

I want to sharpen the tests without loosening anything. I leave `ask()` as it is, because the `assertNull(ask())` checks rely on it. Requiring the dialog to be showing inside `ask()` would make those null checks easier to pass. Instead I add a sibling helper, `asked()`, for the places that expect a prompt. It calls `ask()`, asserts the result is not null with the message "the rating question was not asked", and asserts that `isShowing()` is true. Both positive-click sites switch to it. The assertions that follow stay exactly as they are, except that the browser case now also asserts `Intent.ACTION_VIEW` on the started intent, as the market case already does.

In the first test, right after reading the cache and before shifting it, I assert that `lastRatedTimeStamp` is greater than 0. I also assert that it lies within one hour of `System.currentTimeMillis()`. I use an hour, not an exact bound around the call, because I cannot be sure which clock the home screen records with. Robolectric shadows some clocks and not others. An hour is tight enough to keep the 16-day shift clearly past 15 days, since the worst case is still 15 days and 23 hours back. It is loose enough not to depend on the clock source. The second test already builds its time with `System.currentTimeMillis()`, so using the same source here is consistent.

For the wait itself I add a case that sets `lastRatedTimeStamp` to 14 days before now. It then drives the same grade-medal-to-home path, idles four seconds and asserts `assertNull(ask())`. With today's tests, a home screen using a 1-day threshold asks at 14 days and every test still passes. With the new case, that home screen fails on the null check. A correct 15-day threshold sees 14 days as short of the wait and stays quiet. I choose 14 rather than a value just under 15 days so the case does not hinge on the exact comparison at the boundary. Whether the wait is counted with `>` or `>=` is not something these tests claim.

I also add a case for the rated flag: `ishasRated` is true and the time is 16 days back, so the time alone would allow the prompt. The flag must suppress it, and `assertNull(ask())` says so. This uses the same flag the fixture probably resets to false before each case. Because this test sets the flag to true itself, it does not depend on that reset. Each new case saves through `DataCacheManager.get().saveHomeWorkOutData(cache)`, as the existing cases do, so the home screen reads the values back the same way.

Both new cases call `afterGradeMedal()` and discard its result. That helper still asserts that the medal page sends `IsShowMarket` 1, so the "not asked" result cannot come from the flag being missing. The quiet prompt has to come from the wait or the rated flag.

The new assertions need `assertNotNull` and `assertTrue`, so I add those static imports next to the existing JUnit ones. No production code, cached field or intent changes. Only the test side gets stricter.

The results to pin down are these. The first chance records a time close to now. A chance 14 days on does not ask. A chance 16 days on asks, and the dialog is showing. A rated user at 16 days is not asked. The browser fallback is a view intent for the https page. If the prompt disappears, the failure now reads "the rating question was not asked" instead of a NullPointerException.

@@ -10,6 +10,8 @@
 
 import static com.quareria.spacey.ui.homejobs.HomeJobs.home;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,19 +77,47 @@
 
         // Sixteen days on: the time the first chance stored, moved back.
         HomeCacheDataModel cache = DataCacheManager.getHomeWorkOutData();
+        // The first chance must have stored a time near now; a time left at 0 would make the
+        // 16-day shift below say nothing about the wait.
+        assertTrue("the first chance stored no time", cache.lastRatedTimeStamp > 0);
+        assertTrue("the first chance stored a time far from now",
+                Math.abs(System.currentTimeMillis() - cache.lastRatedTimeStamp) < Duration.ofHours(1).toMillis());
         // Moving the stored time 16 days back puts it past the 15-day wait, so the next chance
         // asks.
         cache.lastRatedTimeStamp -= Duration.ofDays(16).toMillis();
         DataCacheManager.get().saveHomeWorkOutData(cache);
         HomeActivity later = afterGradeMedal();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        ask().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        asked().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the positive click posted, so that the store intent is started before it
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(later).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("appmarket://details?id=com.quareria.spacey&callType=rate", store.getDataString());
+    }
+
+    @Test
+    public void theRatingIsNotAskedBeforeTheWaitIsOver() {
+        // Fourteen days after the last chance: short of the 15-day wait.
+        HomeCacheDataModel cache = DataCacheManager.getHomeWorkOutData();
+        cache.lastRatedTimeStamp = System.currentTimeMillis() - Duration.ofDays(14).toMillis();
+        DataCacheManager.get().saveHomeWorkOutData(cache);
+        afterGradeMedal();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(ask());
+    }
+
+    @Test
+    public void aUserWhoHasRatedIsNotAskedAgain() {
+        // The wait is long over, but the rating was already given.
+        HomeCacheDataModel cache = DataCacheManager.getHomeWorkOutData();
+        cache.ishasRated = true;
+        cache.lastRatedTimeStamp = System.currentTimeMillis() - Duration.ofDays(16).toMillis();
+        DataCacheManager.get().saveHomeWorkOutData(cache);
+        afterGradeMedal();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(ask());
     }
 
     @Test
@@ -111,9 +141,10 @@
         // market-scheme intent therefore cannot open, and the app falls back to the https page
         // that the registered browser filter accepts.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        ask().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        asked().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.quareria.spacey", store.getDataString());
     }
 
@@ -123,6 +154,14 @@
         // Returns the latest dialog only if its title is the rating question, so another dialog
         // shown last counts as no prompt.
         return last != null && "恭喜你升级了，可以给我们评分么？".contentEquals(shadowOf(last).getTitle()) ? last : null;
+    }
+
+    /** The rating question, failing with a clear message when it was not asked or is no longer shown. */
+    private static AlertDialog asked() {
+        AlertDialog prompt = ask();
+        assertNotNull("the rating question was not asked", prompt);
+        assertTrue("the rating question is not showing", prompt.isShowing());
+        return prompt;
     }
 
     /** Closing the grade medal page that a climb's end opens: it returns to the home screen, which may ask. */
